The residual histogram passes the x-axis minimum, maximum and tick interval into the chart options exactly as they come back from the data step, without checking them. When every residual has the same value, the axis gets a zero-width range and a zero interval, so the single bar has no room and the ticks do not work. Missing or non-finite statistics also end up in the script as `null`, `NaN` or `Infinity`. The chart should always get an axis it can draw. A usable range should be kept as it is today, and unusable values should fall back to the chart's own scaling.

In generateHTML the x-axis option string takes the values from `stats` as they are. The line `"min: " + stats[0] + ", max: " + stats[1] + ", interval:" + stats[2] + ","` concatenates the three boxed Doubles into the JavaScript text. The array is created as `new Double[3]`, so every slot starts out null. It is filled only by whatever getDataVarString, and through it getHistogramDataString, writes into it. Nothing between that call and the axis string checks what came back. The only check looks at the data string itself: `dataStr.length() == 0` ends the method early.

Java's string concatenation turns these values into text the chart then takes as literal. A null slot becomes `null`, a NaN becomes `NaN`, and an infinite value becomes `Infinity` or `-Infinity`. All of these are valid JavaScript expressions, so the script still parses, but the axis it describes makes no sense. The more likely case is a data set in which every residual has the same value. The inherited histogram code then probably reports xmin equal to xmax, and probably an interval of zero. The option becomes `min: 2.0, max: 2.0, interval:0.0,`. That is an axis with no width, and a tick step that never moves forward. The one bar cannot be placed, and the tick generation has nothing sensible to do.

I want the axis option to come from a single place that understands what the three numbers mean. Only values that describe a drawable axis should get through. Where the values are unusable, the entries should be left out. The chart then picks its own range from the data, which it already knows how to do for the custom series through `encode: {x: [0, 1], y: 2}`. Leaving an entry out is more honest than inventing replacement bounds when there is no trustworthy range to start from.

The one case where inventing bounds is right is when both ends are finite and equal. Dropping min and max there would leave the chart to scale a single point. That probably gives an equally degenerate extent, or at best an arbitrary one. A better axis widens the range around the value. When a usable interval was reported, the step is one interval on each side, so the ticks still line up with the bin width. Otherwise the step is 1.0 on each side. The bar then sits in the middle of a visible axis.

The rules for the new helper are as follows. A stat counts as usable only if it is non-null, not NaN and not infinite. I put that test in a small private method, because it is applied to all three values. The interval is also dropped when it is zero or negative, since a non-positive step gives no usable ticks. If xmin or xmax is unusable, or if xmax is below xmin, the helper returns an empty string and emits neither the range nor the interval. An interval without the range it was computed for could misplace the ticks against the chart's own extent. After any widening, the interval is emitted only if it is no wider than the final range, which keeps at least one step between the bounds. The widening comes first, so a single-value histogram with a positive interval keeps that interval.

I considered fixing the values inside getDataVarString, or in the `stats` array itself, right after the call. The array is a plain output buffer, and the data string built in the same call might depend on the same numbers. Rewriting them in place would blur which values the data was built with. Working on local copies inside the helper leaves `stats` untouched and changes only the text of the axis option. I also considered moving the checks into the parent's histogram code. That code is shared with the raw JSON output path, which hands the numbers to a different consumer, so the chart-specific decisions belong here.

The helper returns either an empty string or text that starts with `min:` and ends with a comma. That matches what the old fragment produced between `},` and ` axisTick:`. For a normal range the assembled x-axis option is therefore character for character what it is today. When everything is dropped, the option reads `}, axisTick:`, which is still a valid object literal. The y axis, grid, tooltip and series strings do not read `stats`, so they are not part of the change.

The first example is an ordinary spread, with stats of -3.0, 3.0 and 1.0. Today the fragment is `min: -3.0, max: 3.0, interval:1.0,`. Under the new rules all three values are finite, the interval is positive, and the range is not degenerate. The interval of 1.0 fits within the width of 6.0, so the output is again `min: -3.0, max: 3.0, interval:1.0,`. Existing charts with sensible data do not change.

The second example is a constant residual, with stats of 2.0, 2.0 and 0.0. Today the fragment is `min: 2.0, max: 2.0, interval:0.0,`. Under the new rules the zero interval is discarded first. The bounds are finite and equal, so they are widened by the fallback 1.0, and the output becomes `min: 1.0, max: 3.0,` with no interval. With stats of 5.0, 5.0 and 0.5, the interval survives. The bounds are widened by 0.5 to 4.5 and 5.5, and since 0.5 is within the width of 1.0 the output is `min: 4.5, max: 5.5, interval:0.5,`.

The third example is stats that were never filled in, or that came back as NaN. Today the output is `min: null, max: null, interval:null,` or `min: NaN, max: NaN, interval:NaN,`. Under the new rules both cases give an empty fragment, and the axis is scaled by the chart. A reversed range such as 4.0, 1.0 and 1.0 also gives an empty fragment rather than an inverted axis.

There are a few edge cases. Comparing the bounds has to use the primitive values. Two boxed Doubles compared with `==` would test identity, not equality, so I compare them through `doubleValue()`. The other comparisons unbox automatically, and each one is reached only after the null test. Widening by the interval can produce floating-point text such as a long decimal, because the values go through Double's own string form. That is the same formatting the current line already uses for the bounds, so it is no regression.

The comments in the file need to stay true. The comment above the getDataVarString call says the axis strings read `stats[0]` to `stats[2]`. That is still true, but it should also say that those values are now checked before use and may be dropped or widened. The header comment describes how the option strings are built, so one sentence there should state that the x-axis range is applied only when usable. The new helper gets its own Javadoc stating the rules, because they are not obvious from the call site.

Nothing that callers rely on changes. generateJSONObject still returns the same three keys, and generate still returns null. The div id and UUID handling are untouched, and so is the early return for an empty data string. The only visible difference is in the generated script text, and only for degenerate or unusable statistics.

A test should pin down that a normal range produces exactly the old fragment. It should check that equal bounds are widened by the interval when one is positive, and by 1.0 when it is not. Null, NaN, infinite and reversed bounds should each produce an empty fragment. A zero or negative interval should never appear in the output. An interval wider than the range should be left out while the range itself is kept.

@@ -3,7 +3,9 @@
  * and returns it inside a JSON object. generateJSONObject calls generateHTML. That method first
  * turns the inherited value and frequency data into a JavaScript data string and axis statistics
  * through getDataVarString. It then builds grid, axis, tooltip and custom-series option strings
- * around them. getDivID stores a new UUID on the settings when none exists, and the script build
+ * around them. The x-axis range and interval are taken from those statistics only when they
+ * describe a drawable axis; otherwise they are widened or left to the chart's own scaling.
+ * getDivID stores a new UUID on the settings when none exists, and the script build
  * that follows reads that same UUID. The tree-node path is switched off, since generate returns
  * null.
  */
@@ -48,7 +50,8 @@
         String result = "";
         // stats receives [xmin, xmax, interval]
         Double[] stats = new Double[3];
-        // Must run before the axis strings are built, because they read stats[0] to stats[2]. An
+        // Must run before the axis strings are built, because they read stats[0] to stats[2]. Those
+        // values are checked by getXAxisRangeOption before use and may be dropped or widened. An
         // empty data string ends the method before any chart work.
         String dataStr = getDataVarString(stats);
 
@@ -76,7 +79,7 @@
         int gapy = 35;
         String xAxis = " {type: \'value\', name: '" + xAxisLabel.toUpperCase() + "', nameLocation: 'center', nameGap: " + gapx + ", nameTextStyle:{fontSize: " + nameFontSize
                 + ", fontWeight: 'bold', fontFamily: '" + ChartOptions.getFontFamily() + "'," + fontColor + "},"
-                + "min: " + stats[0] + ", max: " + stats[1] + ", interval:" + stats[2] + ","
+                + getXAxisRangeOption(stats)
                 + " axisTick:{ show: true, length: 2}, axisLabel:{show: true, fontSize:" + labelSize + ", fontFamily: '" + ChartOptions.getFontFamily() + "'," + fontColor + "},"
                 + " splitLine: {show: false}}";
         echartoption.setXaxisOption(xAxis);
@@ -122,6 +125,39 @@
         div += "\"></div>\n";
 
         return div + result;
+    }
+
+    /**
+     * Builds the min, max and interval entries of the x axis from stats ([xmin, xmax, interval]).
+     * The returned text is either empty or ends with a comma, so it can stand directly before the
+     * next axis entry. Bounds that are missing, not finite or reversed are left out so that the chart
+     * scales the axis itself. Equal bounds are widened by one interval on each side, or by 1.0 when
+     * no usable interval exists, so a single bar still has room. An interval is kept only when it is
+     * positive and no wider than the final range, because any other step gives no usable ticks.
+     */
+    protected String getXAxisRangeOption(Double[] stats) {
+        Double xmin = stats[0];
+        Double xmax = stats[1];
+        Double interval = stats[2];
+
+        if (!isFiniteStat(interval) || interval <= 0) {
+            interval = null;
+        }
+        if (!isFiniteStat(xmin) || !isFiniteStat(xmax) || xmax < xmin) {
+            // without a trustworthy range the interval cannot be placed on the axis either
+            return "";
+        }
+        if (xmax.doubleValue() == xmin.doubleValue()) {
+            double pad = interval != null ? interval : 1.0;
+            xmin = xmin - pad;
+            xmax = xmax + pad;
+        }
+
+        String range = "min: " + xmin + ", max: " + xmax + ",";
+        if (interval != null && interval <= xmax - xmin) {
+            range += " interval:" + interval + ",";
+        }
+        return range;
     }
 
     protected String getDataVarString(Double[] stats) {
@@ -160,4 +196,8 @@
 
         return "ResidualHistogram_" + uuid.toString().replace("-", "_") + "_HTML";
     }
+
+    private boolean isFiniteStat(Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
+    }
 }
